The drawing code for a round repeats itself heavily. The stage 2 colour fill writes the same rectangle seven times, once per colour. The frame painter has two copies of its loop that differ only in which frame they pick. The stage switch in render spreads the numbers-or-frames choice across several cases that have to mirror the constructor's sprite loading by hand. Each colour, offset or stage rule should be stated once, and the painter chosen for stages 1 to 5 should follow from the sprites actually loaded. What appears on screen must stay exactly as it is for every stage and answer value.

The round panel's rendering code has three places where the same statements are written out several times with one small difference each time. The largest is the stage 2 fill. A chain of seven else-if branches compares answer slot 4 with "10" through "16". Every branch calls setColor with a different triple and then calls fillRect with identical arguments: posX + 10, getBottomY() + 15, getWidth() - 33 and getHeight() - 25 of the question frame. The chain also sits behind a separate test that the value is not "8". Anything not in the chain already draws nothing, so that test adds nothing.

The second place is drawFrames. It calls shuffleAnswers, reads isShuffle once, and then runs one of two loops over getOrder(gameState).length. The loops position frameSprite on button i with the same centerOffset arithmetic and the same 3-pixel lift. The only difference is setFrame: one uses parseInt of answer i and the other uses i itself. If someone later changes the placement, they have to remember to change both loops.

The third place is the switch in render. Cases 1, 2 and 4 call drawFrames, case 3 calls drawNumbers, and case 5 chooses by question index. The class comment admits the weakness: render's switch must only call the painter whose sprite the constructor loaded. Nothing enforces that. The constructor decides with its own stage tests which of frameSprite and numberSprite to create, and render repeats the decision from memory. If a stage moves between the two groups and one side is missed, the wrong painter runs against a null sprite.

For the fill, I want a table. One array holds the seven keys as strings and a parallel array holds the seven colours as 0xRRGGBB ints. The render branch then becomes a single loop. It finds the index whose key equals slot 4, sets that colour with the single-int form of Graphics.setColor, draws the one fillRect, and stops. The hex values come straight from the current triples: 255,255,143 is 0xFFFF8F, 191,191,191 is 0xBFBFBF, 146,208,80 is 0x92D050, 254,56,56 is 0xFE3838, black is 0x000000, 0,176,240 is 0x00B0F0 and 112,48,160 is 0x7030A0. The single-int setColor belongs to the same MIDP Graphics class the file already uses, and it sets the same colour as the three-argument form.

I compare the strings rather than parsing slot 4 as a number. The present code matches strings exactly. A parse would start accepting forms like "010" that draw nothing today, and for a value that does not parse it would run into whatever TitleScreen.parseInt does with bad input. Calling equals on the answer, not on the key, also keeps today's behaviour if slot 4 were ever null, since the current chain calls equals on the answer too. The "8" guard goes away because "8" is not among the keys, so it falls through the loop and draws nothing, as before. The loop breaks after the first match, and that changes nothing because the keys are distinct.

Two examples. With stage 2 and slot 4 equal to "13", the present code fails the "8" test, fails "10", "11" and "12", then sets 254,56,56 and fills the rectangle. The table loop matches at index 3, sets 0xFE3838 and fills the same rectangle. With slot 4 equal to "8", the present guard skips everything. The new loop tries all seven keys, matches none, and paints nothing. Either way the fill is drawn before questionFrame.paint, because the block stays where it is.

For drawFrames, I read isShuffle once into a local before a single loop, and pick the frame inline with a conditional. The old code also read isShuffle once, after shuffleAnswers, and that order stays. When shuffle is off, the conditional never evaluates the parseInt call, just as the old unshuffled loop never made it. Stage 4, which turns shuffle off in the constructor, still shows frames 0 to 3 in button order on four buttons. The method's comment already describes the merged behaviour, so it stays.

For the switch, I considered a shared stage predicate that the constructor and render both call. That would still be two readers of one rule. The stronger guarantee is to choose from the sprites themselves. A new private painter chooser draws frames when frameSprite exists and either numberSprite does not exist or the question index is at least 50; otherwise it draws numbers. The constructor creates frameSprite only for stages 1, 2, 4, 5 and 7, and numberSprite for every other stage, including 5. So the chooser reproduces today's table. Stages 1, 2 and 4 have only frames and get drawFrames. Stage 3 has only digits and gets drawNumbers. Stage 5 has both and splits on the index. Cases 1 to 5 in render collapse into one group that calls the chooser.

Checking stage 5 at the boundary: with getQuestionIndex returning 49, the present case takes the less-than-50 branch and calls drawNumbers. The chooser sees both sprites present and 49 not at least 50, so it also calls drawNumbers. At 50 both pick drawFrames. The index is read only when both sprites exist, which is stage 5 alone, so no stage reads it that did not before.

I leave cases 6 and 7 as they are. Each has a single sprite and calls its painter directly inside timeout-dependent logic: the white rectangle for stage 6, and the visibility and refresh flag for stage 7. Routing those through the chooser would give the same result but would split the explanation of what those stages do across two methods. The feedback block after the switch also stays. The class comment no longer matches, though: render's switch no longer has to mirror the constructor for stages 1 to 5. I rewrite that sentence to say that render lets the chooser pick from the loaded sprites for stages 1 to 5, and that stages 6 and 7 call the painter their one sprite serves. The constructor comment on stage 5 points the reader to render for the number-to-frame switch. That switch now lives in the chooser, so the pointer names the chooser instead. I also replace the comment above the switch, because its claim that each case calls a painter directly is no longer true.

The new fields and the chooser are private, so nothing outside the class can depend on them. The public surface is the constructor, render and runLoop, and TitleScreen still creates the panel and calls runLoop exactly as it does now. A test harness elsewhere only names this class, alongside two others, in a call to showing, which does not depend on any of this.

A test should pin down a few things. In stage 2, each key "10" through "16" must produce exactly one fillRect with the rectangle above and the matching colour. "8" and an unknown value such as "9" must produce no fill. In stage 4, button i must show frame i. In stage 1, button i must show the frame parsed from answer i. In stage 5, indexes 49 and 50 must pick digits and frames respectively. In stage 3, only digits must be drawn, with no access to a frame sprite.

@@ -4,7 +4,8 @@
  * shared state out of TitleScreen and stores the question frame back into it. render and its two
  * answer painters read that state on every pass, and runLoop calls render once per foreground
  * pass, between round setup and input handling. Which answer sprite exists depends on the stage,
- * so render's stage switch must only call the painter whose sprite the constructor loaded.
+ * so for stages 1 to 5 render lets drawAnswers pick the painter from the sprites the constructor
+ * loaded, and stages 6 and 7 call the one painter their single sprite serves.
  */
 package unnamed;
 
@@ -23,6 +24,12 @@
     private Sprite frameSprite;
     private Sprite numberSprite;
     private Sprite questionSprite;
+
+    // Stage 2 fill colours as 0xRRGGBB; FILL_COLOURS[k] is used when answer slot 4 equals
+    // FILL_KEYS[k].
+    private static final String[] FILL_KEYS = {"10", "11", "12", "13", "14", "15", "16"};
+    private static final int[] FILL_COLOURS = {0xFFFF8F, 0xBFBFBF, 0x92D050, 0xFE3838, 0x000000,
+            0x00B0F0, 0x7030A0};
 
     public HudPanel(TitleScreen parent) {
         this.gameState = parent;
@@ -50,7 +57,7 @@
             System.out.println("frameScale[index - 1] : "
                     + TitleScreen.getStageCount(parent)[TitleScreen.selectedStage - 1]);
         } else if (TitleScreen.selectedStage == 5) {
-            // Stage 5 switches from numbers to frames part way through (see render), so it loads
+            // Stage 5 switches from numbers to frames part way through (see drawAnswers), so it loads
             // both sprites and reuses the stage 2 frame strip.
             numberSprite = ResourceUtil.createSprite("/btof/number.png", 10, 1);
             this.frameSprite = ResourceUtil.createSprite("/btof/2.png",
@@ -135,76 +142,36 @@
             }
         }
 
-        // In stage 2, slot 4 values "10" through "16" each pick a fill colour; "8" and any other
-        // value draw no fill. The fill starts 10 pixels right of posX and 15 below getBottomY, is
-        // 33 narrower and 25 shorter than the frame, and is painted before the frame so the
-        // frame's image lies over it.
-        if (TitleScreen.selectedStage == 2 && !TitleScreen.getAnswers(gameState)[4].equals("8")) {
-            if (TitleScreen.getAnswers(gameState)[4].equals("10")) {
-                p.setColor(255, 255, 143);
-                p.fillRect(gameState.questionFrame.posX + 10,
-                        gameState.questionFrame.getBottomY() + 15,
-                        gameState.questionFrame.getWidth() - 33,
-                        gameState.questionFrame.getHeight() - 25);
-            } else if (TitleScreen.getAnswers(gameState)[4].equals("11")) {
-                p.setColor(191, 191, 191);
-                p.fillRect(gameState.questionFrame.posX + 10,
-                        gameState.questionFrame.getBottomY() + 15,
-                        gameState.questionFrame.getWidth() - 33,
-                        gameState.questionFrame.getHeight() - 25);
-            } else if (TitleScreen.getAnswers(gameState)[4].equals("12")) {
-                p.setColor(146, 208, 80);
-                p.fillRect(gameState.questionFrame.posX + 10,
-                        gameState.questionFrame.getBottomY() + 15,
-                        gameState.questionFrame.getWidth() - 33,
-                        gameState.questionFrame.getHeight() - 25);
-            } else if (TitleScreen.getAnswers(gameState)[4].equals("13")) {
-                p.setColor(254, 56, 56);
-                p.fillRect(gameState.questionFrame.posX + 10,
-                        gameState.questionFrame.getBottomY() + 15,
-                        gameState.questionFrame.getWidth() - 33,
-                        gameState.questionFrame.getHeight() - 25);
-            } else if (TitleScreen.getAnswers(gameState)[4].equals("14")) {
-                p.setColor(0, 0, 0);
-                p.fillRect(gameState.questionFrame.posX + 10,
-                        gameState.questionFrame.getBottomY() + 15,
-                        gameState.questionFrame.getWidth() - 33,
-                        gameState.questionFrame.getHeight() - 25);
-            } else if (TitleScreen.getAnswers(gameState)[4].equals("15")) {
-                p.setColor(0, 176, 240);
-                p.fillRect(gameState.questionFrame.posX + 10,
-                        gameState.questionFrame.getBottomY() + 15,
-                        gameState.questionFrame.getWidth() - 33,
-                        gameState.questionFrame.getHeight() - 25);
-            } else if (TitleScreen.getAnswers(gameState)[4].equals("16")) {
-                p.setColor(112, 48, 160);
-                p.fillRect(gameState.questionFrame.posX + 10,
-                        gameState.questionFrame.getBottomY() + 15,
-                        gameState.questionFrame.getWidth() - 33,
-                        gameState.questionFrame.getHeight() - 25);
+        // In stage 2, slot 4 values "10" through "16" each pick the fill colour at the same
+        // position in FILL_COLOURS; "8" and any other value draw no fill. The fill starts 10
+        // pixels right of posX and 15 below getBottomY, is 33 narrower and 25 shorter than the
+        // frame, and is painted before the frame so the frame's image lies over it.
+        if (TitleScreen.selectedStage == 2) {
+            String fill = TitleScreen.getAnswers(gameState)[4];
+            for (int k = 0; k < FILL_KEYS.length; k++) {
+                if (fill.equals(FILL_KEYS[k])) {
+                    p.setColor(FILL_COLOURS[k]);
+                    p.fillRect(gameState.questionFrame.posX + 10,
+                            gameState.questionFrame.getBottomY() + 15,
+                            gameState.questionFrame.getWidth() - 33,
+                            gameState.questionFrame.getHeight() - 25);
+                    break;
+                }
             }
         }
 
         // Painted after any colour fill and before the answers, so the answers appear over it.
         c.questionFrame.paint(p);
 
-        // Each case calls only the painter whose sprite the constructor loaded; stage 5 uses
-        // numbers for question indexes below 50 and frames from 50 on.
+        // Stages 1 to 5 leave the painter to drawAnswers, which follows the sprites the
+        // constructor loaded; stages 6 and 7 have a single answer sprite and call its painter.
         switch (TitleScreen.selectedStage) {
             case 1:
             case 2:
+            case 3:
             case 4:
-                drawFrames();
-                break;
-            case 3:
-                drawNumbers();
-                break;
             case 5:
-                if (TitleScreen.getQuestionIndex(c) < 50) {
-                    drawNumbers();
-                } else {
-                    drawFrames();
-                }
+                drawAnswers();
                 break;
             case 6:
                 // Stage 6 reveals its numeric answers only after timeout, first clearing a white
@@ -246,6 +213,20 @@
         TitleScreen.updateAnswerPhase(c);
         TitleScreen.completeAnimation(c);
         TitleScreen.paintInfoScreen(c);
+    }
+
+    /**
+     * Draws the answers with the sprite the constructor loaded: frames when only the frame strip
+     * exists, digits when only the digit strip exists, and for stage 5, which loads both, digits
+     * for question indexes below 50 and frames from 50 on.
+     */
+    private void drawAnswers() {
+        if (frameSprite != null
+                && (numberSprite == null || TitleScreen.getQuestionIndex(gameState) >= 50)) {
+            drawFrames();
+        } else {
+            drawNumbers();
+        }
     }
 
     /**
@@ -277,30 +258,17 @@
     private void drawFrames() {
         TitleScreen.shuffleAnswers(gameState);
 
-        if (TitleScreen.isShuffle(gameState)) {
-            for (int i = 0; i < TitleScreen.getOrder(gameState).length; i++) {
-                frameSprite.setPosition(
-                        TitleScreen.getButtonX(gameState)[i]
-                        + TitleScreen.centerOffset(gameState, TitleScreen.getButton(gameState).getWidth(),
-                                frameSprite.getWidth()),
-                        TitleScreen.getButtonY(gameState)[i]
-                        + TitleScreen.centerOffset(gameState, TitleScreen.getButton(gameState).getHeight(),
-                                frameSprite.getHeight()) - 3);
-                frameSprite.setFrame(TitleScreen.parseInt(TitleScreen.getAnswers(gameState)[i]));
-                frameSprite.paint(gameState.graphics);
-            }
-        } else {
-            for (int i = 0; i < TitleScreen.getOrder(gameState).length; i++) {
-                frameSprite.setPosition(
-                        TitleScreen.getButtonX(gameState)[i]
-                        + TitleScreen.centerOffset(gameState, TitleScreen.getButton(gameState).getWidth(),
-                                frameSprite.getWidth()),
-                        TitleScreen.getButtonY(gameState)[i]
-                        + TitleScreen.centerOffset(gameState, TitleScreen.getButton(gameState).getHeight(),
-                                frameSprite.getHeight()) - 3);
-                frameSprite.setFrame(i);
-                frameSprite.paint(gameState.graphics);
-            }
+        boolean shuffle = TitleScreen.isShuffle(gameState);
+        for (int i = 0; i < TitleScreen.getOrder(gameState).length; i++) {
+            frameSprite.setPosition(
+                    TitleScreen.getButtonX(gameState)[i]
+                    + TitleScreen.centerOffset(gameState, TitleScreen.getButton(gameState).getWidth(),
+                            frameSprite.getWidth()),
+                    TitleScreen.getButtonY(gameState)[i]
+                    + TitleScreen.centerOffset(gameState, TitleScreen.getButton(gameState).getHeight(),
+                            frameSprite.getHeight()) - 3);
+            frameSprite.setFrame(shuffle ? TitleScreen.parseInt(TitleScreen.getAnswers(gameState)[i]) : i);
+            frameSprite.paint(gameState.graphics);
         }
     }
 
